The announcement detail screen handles a failed load badly. If the request fails (server error, no data, network error), every callback does nothing. The layout's placeholder title, date, read count and content then stay on screen as if they were the real announcement. A reply body that is not valid JSON makes Gson throw inside the success callback and crashes the screen. A grid reply with no detail object, or a body of just `null`, also leaves the placeholders in place.

Any failed load, in either the community or the grid branch, should tell the user that the announcement could not be loaded and close the screen. Placeholders should never be presented as content.

Today both request methods treat only one outcome as real: a non-empty body that Gson turns into a non-null bean. For every other outcome the code does nothing. `onServerError`, `onNoData` and `onNetWorkError` are empty in both `getGridNoticeInfo` and `getDataInfo`. The success callback skips an empty body and skips a null bean. In the grid branch, `initGridNoticeViewUI` also fills nothing when `getDetail()` is null. A comment in the grid callback even records that after a failure the views keep their layout text. The user is left looking at whatever text the layout was built with, and nothing marks it as a placeholder.

The second problem is worse. `gson.fromJson(result, ...)` is called with no protection. If the server answers with an HTML error page or a truncated body, Gson throws `JsonSyntaxException` from inside `onSuccess`, and the activity crashes instead of showing an error.

The screen already has a rule for "there is nothing to show". In `doBusiness`, when `work_id` or `type` is missing, it calls `finish()`. A load that cannot produce an announcement is the same situation reached later. Following that rule is the natural fix, with one addition: the user should be told why the screen vanished, because here they saw it open first. I will add one private method that shows a short `Toast` and then calls `finish()`. Every failure path in both branches will route to it. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already in use, so that second import adds no dependency.

One alternative is to clear the five TextViews on failure and stay on the screen. That would leave an empty detail page with a title bar and no way to retry, which is no better than the placeholders. Another option is a retry button, but that is a layout change, and I want a fix that stays inside this class. Closing matches what `doBusiness` already does and is easy to reason about.

In the grid branch, the success callback becomes a sequence of checks. An empty `result` fails at once. The Gson call moves into a try block. A `JsonSyntaxException` sets `gridNoticeInfoBean` to null so the next check handles it the same way as a null bean. A non-null bean goes to `initGridNoticeViewUI`, and anything else fails. Inside `initGridNoticeViewUI`, a null `detailBean` now fails too, through an else branch on the existing `if(detailBean != null)`. The comment at the top of that method and the comment in the callback both describe the old behaviour, so I will rewrite them to say that these cases count as a failed load.

The community branch gets the same structure. `Logger.e(result)` stays first, so the raw body is still logged before parsing. Then come the empty check, the guarded parse, the null-bean check, and the three error callbacks. I am not adding a "bean exists but every field is empty" check to `initDataUI`. The per-field rule that an empty value leaves the layout text is documented in the class comment and is a separate decision. This task is only about loads that produce no bean at all.

Two examples show the difference. Take a grid announcement where the server answers `<html>502 Bad Gateway</html>` with a success status, so `onSuccess` runs. Today `fromJson` throws and the app crashes. With the new code the exception is caught, the bean is null, the toast appears and the screen closes. Now take a community announcement with `work_id` "15" where the device is offline. Today the request to `.../wgy_notice/15` reaches `onNetWorkError`, nothing happens, and the user sees the layout's sample title and content. Afterwards the same callback shows the toast and closes.

A third case is the grid body `{"detail":null}`. Gson returns a non-null `GridNoticeInfoBean`, so today `initGridNoticeViewUI` runs, finds no detail and silently fills nothing. It now falls into the new else branch and fails. A body of the literal `null` makes `fromJson` return null, and it now fails in both branches instead of being skipped.

Threading needs a check. The existing code already calls `setText` on the views from `onSuccess`, so `XRetrofitUtils` probably delivers its callbacks on the main thread. If so, showing a `Toast` and calling `finish()` from those same callbacks is safe. I will pass `CommunityAnnouncementInfoActivity.this` as the context, because inside the anonymous listener `this` is the listener.

The message text needs a decision. The screen's titles come from string resources, but I do not want to depend on a resource that may not exist for this message. I will use a short literal in the same language as the file's inline labels. If a matching resource turns up later, it can be swapped in without changing anything else.

Callers are not affected. `CommunityAnnouncementListActivity` still opens the screen through `toClass` with its bundle, and `GridWorksListActivity` still starts it with an `Intent`. Neither reads a result back, and the Bundle keys and the URLs are unchanged. The only difference a caller can notice is that, after a failed load, the screen closes and the user returns to the list instead of staying on a screen of placeholder text.

A test should cover each failure path in both branches and check that the activity is finishing afterwards: each of the three error callbacks, an empty body, a non-JSON body, and the body `null`. For the grid branch it should also cover a bean with a null detail object. A well-formed body should still fill the five TextViews and leave the activity open. A field that is empty in an otherwise valid body should still keep its layout text, as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderio.shequpro.R;
 import com.priderio.shequpro.base.BaseActivity;
@@ -20,6 +21,7 @@
 import com.priderio.shequpro.retrofithttp.XRetrofitUtils;
 import com.priderio.shequpro.widget.MyOnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 public class CommunityAnnouncementInfoActivity extends BaseActivity implements MyOnItemClickListener{
@@ -86,37 +88,46 @@
                 .AsynGet(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // An empty body is skipped, and the error callbacks below do nothing, so
-                        // after a failure the views keep their layout text.
-                        if(!TextUtils.isEmpty(result)){
+                        // An empty body, a body that is not valid JSON or a null bean counts as a
+                        // failed load, like the error callbacks below, so the layout text is never
+                        // shown as if it were the announcement.
+                        if(TextUtils.isEmpty(result)){
+                            onLoadFailed();
+                            return;
+                        }
+                        try {
                             Gson gson = new Gson();
                             gridNoticeInfoBean = gson.fromJson(result,GridNoticeInfoBean.class);
-                            if(gridNoticeInfoBean != null){
-                                initGridNoticeViewUI();
-                            }
+                        } catch (JsonSyntaxException e) {
+                            gridNoticeInfoBean = null;
+                        }
+                        if(gridNoticeInfoBean != null){
+                            initGridNoticeViewUI();
+                        }else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onServerError() {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNoData(String s) {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        onLoadFailed();
                     }
                 });
     }
 
     private void initGridNoticeViewUI() {
-        // All values are read from the nested detail object. If that object is absent, nothing is
-        // filled. Each view is set only when its value is non-empty.
+        // All values are read from the nested detail object. If that object is absent, the load
+        // counts as failed. Each view is set only when its value is non-empty.
         GridNoticeInfoBean.DetailBean detailBean = gridNoticeInfoBean.getDetail();
         if(detailBean != null){
             String title = detailBean.getTitle();
@@ -145,6 +156,8 @@
                 // formatting rather than as literal characters.
                 tv_content.setText(Html.fromHtml(content));
             }
+        }else {
+            onLoadFailed();
         }
     }
 
@@ -159,28 +172,36 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.e(result);
-                        if(!TextUtils.isEmpty(result)){
+                        if(TextUtils.isEmpty(result)){
+                            onLoadFailed();
+                            return;
+                        }
+                        try {
                             Gson gson = new Gson();
                             communityAnnouncementInfoBean = gson.fromJson(result,CommunityAnnouncementInfoBean.class);
-                            if(communityAnnouncementInfoBean != null){
-                                initDataUI();
-                            }
+                        } catch (JsonSyntaxException e) {
+                            communityAnnouncementInfoBean = null;
+                        }
+                        if(communityAnnouncementInfoBean != null){
+                            initDataUI();
+                        }else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onServerError() {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNoData(String s) {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        onLoadFailed();
                     }
                 });
     }
@@ -215,6 +236,17 @@
         }
     }
 
+    /**
+     * Called when an announcement cannot be shown: the request failed, the body was empty or not
+     * valid JSON, or the parsed bean holds nothing to display. The user is told and the screen
+     * closes, the same way doBusiness closes it when work_id or type is missing, instead of
+     * leaving the layout's placeholder text on screen as if it were the announcement.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(CommunityAnnouncementInfoActivity.this, "公告加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
